The booster mapper tracks one outcome in two mutable variables, the data and the availability flag, and nothing but convention keeps them in step. The eligibility check is a long nested condition that reads the amount repeatedly and then needs a non-null assertion. Simplify the mapping so that data and flag cannot disagree and each requirement is easy to read. Results must stay identical for every input.

Today map starts with profileBoosterData as null and profileBoosterAvailable as false, and reassigns both inside one doubly nested branch. The flag carries no information of its own: it is true exactly when the data is non-null, and a comment above the return has to explain that. If someone later adds a second path that sets only one of the two variables, the compiler says nothing and the UI receives a contradictory pair.

The condition has a related weakness. It tests the product, the description, newProductCode and amount together, and then the constructor call reads the same properties again. For an accepted product, amount is read four times: for the null check, for the zero check, with the !! operator and in the amount text. The !! is probably there because the compiler cannot smart-cast that property. Binding the checked value to a local removes the need for the assertion, and the value that was checked is then certainly the value that is used.

I make the data a single val, computed in a let block on requestDTO.profileBooster, where every unmet requirement leaves the block with null. The flag becomes profileBoosterData != null at the return. Dropping only the flag would be smaller, but it would leave the mutable data variable, the nesting and the !! in place. A separate private function with early returns would also work, yet the mapping is short and has one caller, so I prefer to keep it inside map. For the amount I use takeIf, because a zero amount has to be rejected in the same way as a null one, and a single guard then covers both.

Take a matching product with amount 499, currency "Rs", a description and a new product code. The present lines build data with amount 499 and amountText "Rs499", and set the flag to true. The new lines give the same, with both values coming from one local. With amount 0, the present condition fails, so the initial null and false are returned. In the new lines takeIf yields null, the block ends with null, and the flag evaluates to false. A null booster skips the let block and also gives null and false, as does a product list without a match.

The requirements are still checked in the same order, and the first matching product still wins. ParserFactory creates the mapper with its no-argument constructor, which is unaffected. The comment above the return has to change, since its explanation about both values being set in one branch no longer holds. Tests should pin down the "Rs499" case in full, then one case each for a null booster, no matching code, a null description, a null newProductCode, a null amount and a zero amount, each expecting null data together with a false flag. A case with two products sharing a code should confirm that the first one is used, even when that first one is ineligible and the second is not.

@@ -14,33 +14,29 @@
 class ProfileBoosterUIMapperImpl: ProfileBoosterUIMapper {
     override fun map(requestDTO: RequestDTO): ProfileBoosterUIData {
 
-        val profileBooster: ProfileBooster? = requestDTO.profileBooster
-        var profileBoosterData: ProfileBoosterData? = null
-        var profileBoosterAvailable = false
-        if(profileBooster != null){
+        val profileBoosterData: ProfileBoosterData? = requestDTO.profileBooster?.let { profileBooster: ProfileBooster ->
 
             // The first product whose code equals the request code wins, so any later duplicates
             // are ignored. An empty list gives null.
-            val profileBoosterProduct: ProfileBoosterProduct? = profileBooster.profileBoosterProducts.firstOrNull { itProduct -> itProduct.productCode == requestDTO.productCode }
+            val profileBoosterProduct: ProfileBoosterProduct = profileBooster.profileBoosterProducts.firstOrNull { itProduct -> itProduct.productCode == requestDTO.productCode } ?: return@let null
 
             // A zero amount is rejected just like a null one, so a zero-priced product counts as
             // unavailable. The amount text puts the currency string directly before the number
             // with no separator: currency "Rs" and amount 499 give "Rs499".
-            if(profileBoosterProduct != null && profileBooster.description != null && profileBoosterProduct.newProductCode != null &&
-                (profileBoosterProduct.amount != null && profileBoosterProduct.amount != 0)){
-                profileBoosterAvailable = true
-                profileBoosterData = ProfileBoosterData(
-                    headerText = profileBooster.description,
-                    amount = profileBoosterProduct.amount!!,
-                    amountText = "${requestDTO.currency}${profileBoosterProduct.amount}",
-                    productCode = profileBoosterProduct.productCode,
-                    newProductCode = profileBoosterProduct.newProductCode
-                )
-            }
+            val description = profileBooster.description ?: return@let null
+            val newProductCode = profileBoosterProduct.newProductCode ?: return@let null
+            val amount = profileBoosterProduct.amount?.takeIf { itAmount -> itAmount != 0 } ?: return@let null
+
+            ProfileBoosterData(
+                headerText = description,
+                amount = amount,
+                amountText = "${requestDTO.currency}${amount}",
+                productCode = profileBoosterProduct.productCode,
+                newProductCode = newProductCode
+            )
         }
 
-        // The flag is true exactly when the data is non-null, because both are set only inside the
-        // same branch.
-        return ProfileBoosterUIData(profileBoosterData, profileBoosterAvailable)
+        // The flag is derived from the data, so it is true exactly when the data is non-null.
+        return ProfileBoosterUIData(profileBoosterData, profileBoosterData != null)
     }
 }
